In the sales table, each product's unit has to be picked twice, once for the pre-operation and once for the cruise year, even though it is almost always the same unit. When the second pick is forgotten, the row fails validation. Choosing a unit in one period should fill in the other period's unit if that one is still empty.

Each row carries two unit columns, uni_p for the pre-operation and uni_c for the cruise year. Both are filled from the same combo table, CTabelas.UniExp, with the same display column. The mask returned by getMask, "-R-R----RRR-RRR-", marks both positions 10 and 14 as required. Today on_update does nothing with either unit. It recomputes total_p and total_c, maps sector_d to sector, renumbers and re-analyses. So a user who picks "kg" for the pre-operation and leaves the cruise-year unit blank gets an incomplete-row error from validar for something the program could reasonably have assumed.

The wanted behaviour is symmetric and non-destructive. When the edited column is a unit, its value is copied to the other period only if the source is non-empty and the destination is still empty. I read the source through getColValue instead of relying on v, because for combo columns v may be the display value. Here both columns share one table and one display column, but reading the stored cell is safer. A unit the user already chose for the other period is never overwritten. Clearing a unit does not clear the other one. Because the copy runs for one column pair in both directions, I put it in one small private helper rather than writing two near-identical if blocks inline.

Take two examples with the new lines. With uni_p set to "kg" and uni_c "", uni_c becomes "kg" and the row passes the mask check for position 14. With uni_p "kg" and uni_c already "t", nothing changes, which is exactly what happens today. Picking uni_c first, with uni_p empty, fills uni_p in the same way.

setColValue probably does not fire on_update again. Even if it did, the reverse copy would find its destination already filled and stop, so there is no loop. Quantities, prices and totals are untouched, so the RentabOp2 sums stay the same. A test should pin down three things: the copy into an empty field, no overwrite of a filled one, and no effect when a unit is cleared.

@@ -186,6 +186,12 @@
 		}
 		
 	colname.equals("n_estab");
+
+	// A unit chosen for one period fills the other period's unit while that one is still empty.
+	if(colname.equals("uni_p"))
+		copiaUnidade("uni_p","uni_c",nRow);
+	if(colname.equals("uni_c"))
+		copiaUnidade("uni_c","uni_p",nRow);
 
 	if(colname.equals("sector_d"))
 		{
@@ -339,4 +345,13 @@
 		StringBuffer mask=new StringBuffer("-R-R----RRR-RRR-");
 		return mask.toString();
 	}
-}
+
+	// Copies the unit in origem to destino only when origem is filled and destino is empty,
+	// so a unit the user already chose is never overwritten.
+	private void copiaUnidade(String origem,String destino,int nRow)
+	{
+		String uni=getColValue(origem,nRow);
+		if(!uni.isEmpty() && getColValue(destino,nRow).isEmpty())
+			setColValue(destino,nRow,uni);
+	}
+}
